The region chooser trusts every entry in the regions config. One region with an icon colour that cannot be parsed, no name, or an app without a stores list makes the whole dialog fail to open, so a single bad entry takes away every other region and the footer buttons too. The dialog should open regardless. An unreadable colour should give the empty icon, an app without a package name should count as no app, and a missing stores list as an empty one. Other regions without a readable name should be left out, and a blank app name in the heading should give way to the region's name.

The dialog's content is built in one pass in onCreateView, and the name, icon colour, package name and stores list it takes from a region entry are used as if they were well formed. Any exception thrown while one row is being prepared leaves the method, so the damage from one bad entry is never limited to that entry. The dialog is opened from the drawer with a plain show call, so nothing there can repair a half-usable config.

The clearest case is the icon colour. For a region whose iconType is "default", the present lines hand otherRegion.region.iconColor straight to Color.parseColor, and the comment above the call already admits that a bad string would abort the whole view creation. A decorative 18 dp logo should not have that power over a list whose real job is to let someone reach another region.

Take an entry with iconType "default" and iconColor "#12GG34". At present parseColor fails on the non-hex digits with a NumberFormatException, which is an IllegalArgumentException, and no view comes back. With my change the parsed colour is null, the condition picks ic_empty_18dp, and the row goes on with its title. An entry with "#336699" still gives the same int as bgColor, so the tinting below it receives exactly what it receives now.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character before it decides what kind of string it has, so an empty string fails with an index error and null with a NullPointerException, neither of which that catch covers. I therefore test for a blank value first and only then parse inside the try. That seems better to me than catching RuntimeException, which would also swallow mistakes that have nothing to do with the config.

For the fallback I reuse the empty placeholder rather than invent a default colour. The code already gives that drawable to any region whose iconType is not "default", so a row without a usable logo has an established look. A made-up colour would suggest a brand the region does not have, and a region with a wrong colour is harder to notice than one with an empty icon.

Names need a different treatment. The title is set from otherRegion.region.name.currentOrDefault(), which throws when name is null and produces a row with no text when the resolved string is blank. A row with nothing to read gives the user no basis for tapping it, so I leave such a region out while the other regions are collected. Showing the region's id instead would be possible, but an id is an internal key and not something to put in front of a user.

Filtering at collection time, rather than at the moment the title is set, has a second benefit. The entries are sorted before they become rows, and the selectors used for that probably read the region name, though this still has to be checked. If they do, a null name could fail there before any row exists. Dropping the entry early means the later steps only ever see regions with a readable name, and the existing title line can stay as it is.

The heading for the running edition is a separate case, because there is nothing to leave out. Today a null app name falls back to region.name.currentOrDefault(), but a blank app name is accepted as it is and a null region.name throws. I keep the same order of preference and treat blank like absent. If both texts are unusable, setText is not called and regionNameView keeps the text the layout gives it. With an app name of " " and a region name of "Debrecen", the present lines show a heading of one space; the new ones show "Debrecen".

The app entry has two weak spots. The first is packageName: the present code only asks whether otherRegion.app is non-null and then passes the package name both to getLaunchIntentForPackage and to createMarketIntentInfo. A null package name probably does not narrow the launch query at all, so the region could even be reported as installed on the strength of some unrelated app. What createMarketIntentInfo makes of it I would have to check, but there is no sensible store page for an app without a package.

So an app without a package name is handled like no app at all: installed is false and marketIntentInfo is null. That pair is not new, since a region with no app entry already yields it, and RegionLaunchListener already receives such items through OtherRegionInstallationInfo. It is still worth checking that the listener decides by those two values and does not go back to region.app for itself. The region keeps its row, because its name is still useful information.

The second weak spot is the stores list. otherApp.stores.contains("huawei") throws when the config omits the list, although the only question asked is whether one key is in it. A missing list plainly does not contain that key, so the argument becomes false, the same as for a list that holds other stores only. An app with a package name but no list therefore gets a launch check and a store target instead of ending the dialog.

I considered wrapping the body of each loop in a catch that skips the failing region. It would be shorter, but it would drop a whole region because of a bad colour, it would hide genuine bugs, and it would do nothing for the heading. Deciding per field keeps as much of each entry as can be used. The three small private helpers, readText, isBlank and parseIconColor, keep the rules for what counts as unusable in one place, so the heading and the list cannot drift apart. The class comment that promises a row for each other region needs the same qualification.

For a well-formed config nothing should differ: the same regions in the same config order, the same installed flags and store targets, the same logos. I keep the constructor and the public fields of OtherRegionInstallationInfo untouched, because the launch listener takes that type. The only visible differences for input that opens the dialog today are the blank names and the blank package names, and both follow from treating blank as missing.

A test should open the dialog with a config holding one sound region and several damaged ones, and assert that the sound row is always there. The damaged set should cover iconColor as "#12GG34", as an empty string and as null, each giving a row with the placeholder; a null name and a blank name, each giving no row; an app with a null package name, giving installed false and no store target; and an app with no stores list. A separate case should pin the heading when the app name is blank, and another when neither text can be used.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that names the region of the running edition and lists each other configured
- * region as a tappable row, with four footer buttons. onCreateView inflates the layout and checks
+ * region that has a name as a tappable row, with four footer buttons. A damaged icon colour or app
+ * entry costs a row only that detail. onCreateView inflates the layout and checks
  * the required views one after another. It then reads the regions config twice: once to find the
- * region whose id matches the app edition, and once to collect all the others. For each other
+ * region whose id matches the app edition, and once to collect the named others. For each other
  * region it checks whether its package has a launch intent and builds a store intent target, wraps
  * both in OtherRegionInstallationInfo, sorts the list and adds one row per entry. Row taps go to
  * RegionLaunchListener and footer taps to RegionDialogClickListener with codes 0 to 3, while
@@ -123,19 +124,18 @@
 
                                                     if (region != null) {
                                                         final RegionsConfig.Region.App regionApp = region.app;
-                                                        LocalizedString appName;
-                                                        String name;
                                                         // Fallback chain: the localized app name of the
-                                                        // region's app is used when the app, its appName and
-                                                        // the resolved string are all non-null; otherwise
-                                                        // the region's own localized name is shown. For
-                                                        // example, a region with no app entry shows
-                                                        // region.name.
-                                                        if (regionApp == null || (appName = regionApp.appName) == null
-                                                                || (name = appName.currentOrDefault()) == null) {
-                                                            name = region.name.currentOrDefault();
-                                                        }
-                                                        regionNameView.setText(name);
+                                                        // region's app comes first, then the region's own
+                                                        // localized name; a blank text counts as absent.
+                                                        // With neither, regionNameView keeps whatever text
+                                                        // the layout gives it.
+                                                        String name = regionApp != null ? readText(regionApp.appName) : null;
+                                                        if (name == null) {
+                                                            name = readText(region.name);
+                                                        }
+                                                        if (name != null) {
+                                                            regionNameView.setText(name);
+                                                        }
                                                     }
 
                                                     // Clears any children the inflated layout already
@@ -145,14 +145,16 @@
                                                     App currentApp = App.getInstance();
                                                     // The edition and config are read again here, and
                                                     // the same id comparison is applied in reverse to
-                                                    // keep every region except the current one, in
-                                                    // config order.
+                                                    // keep the regions except the current one, in
+                                                    // config order. A region without a readable name
+                                                    // is left out, because its row would show no text.
                                                     final String currentEdition = currentApp.getEdition();
                                                     final Iterable<RegionsConfig.Region> allRegions = ConfigManager.getRegionsConfig().regions;
 
                                                     final ArrayList<RegionsConfig.Region> otherRegions = new ArrayList<>();
                                                     for (RegionsConfig.Region candidate : allRegions) {
-                                                        if (!Intrinsics.areEqual(candidate.id, currentEdition)) {
+                                                        if (!Intrinsics.areEqual(candidate.id, currentEdition)
+                                                                && readText(candidate.name) != null) {
                                                             otherRegions.add(candidate);
                                                         }
                                                     }
@@ -163,28 +165,24 @@
                                                     final ArrayList<OtherRegionInstallationInfo> installationInfos =
                                                             new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherRegions, 10));
                                                     for (RegionsConfig.Region otherRegion : otherRegions) {
-                                                        boolean installed;
-                                                        // A region counts as installed only when it has an
-                                                        // app entry and the package manager returns a launch
-                                                        // intent for its package name; regions without an
-                                                        // app are never installed.
-                                                        if (otherRegion.app != null) {
+                                                        RegionsConfig.Region.App otherApp = otherRegion.app;
+                                                        boolean installed = false;
+                                                        IntentTarget marketIntentInfo = null;
+                                                        // An app entry without a package name is treated
+                                                        // like no app: never installed, no store target.
+                                                        if (otherApp != null && !isBlank(otherApp.packageName)) {
+                                                            // Installed means that the package manager returns
+                                                            // a launch intent for the package name.
                                                             Application application = App.getInstance();
                                                             PackageManager packageManager = application.getPackageManager();
-                                                            RegionsConfig.Region.App otherApp = otherRegion.app;
                                                             installed = packageManager.getLaunchIntentForPackage(otherApp.packageName) != null;
-                                                        } else {
-                                                            installed = false;
-                                                        }
-                                                        RegionsConfig.Region.App otherApp = otherRegion.app;
-                                                        // A store intent target is built only for regions
-                                                        // with an app. The boolean argument is true when
-                                                        // that app's stores list contains the given store
-                                                        // key, which lets the helper choose the store.
-                                                        IntentTarget marketIntentInfo = otherApp != null
-                                                                ? AppExtensionsKt.createMarketIntentInfo(App.getInstance(), otherApp.packageName,
-                                                                otherApp.stores.contains("huawei"))
-                                                                : null;
+                                                            // The boolean argument is true when the app's stores
+                                                            // list contains the given store key, which lets the
+                                                            // helper choose the store; a missing list counts as
+                                                            // empty.
+                                                            marketIntentInfo = AppExtensionsKt.createMarketIntentInfo(App.getInstance(), otherApp.packageName,
+                                                                    otherApp.stores != null && otherApp.stores.contains("huawei"));
+                                                        }
                                                         installationInfos.add(new OtherRegionInstallationInfo(otherRegion, installed, marketIntentInfo));
                                                     }
 
@@ -204,18 +202,17 @@
                                                         titleView.setText(otherRegion.region.name.currentOrDefault());
 
                                                         String iconType = otherRegion.region.iconType;
+                                                        final Integer iconColor = parseIconColor(otherRegion.region.iconColor);
                                                         Drawable logoDrawable;
                                                         // Any iconType other than "default", including null,
                                                         // gets the empty placeholder drawable, because the
-                                                        // literal's equals returns false for null.
-                                                        if (!"default".equals(iconType)) {
+                                                        // literal's equals returns false for null. So does a
+                                                        // region whose icon colour cannot be read.
+                                                        if (!"default".equals(iconType) || iconColor == null) {
                                                             logoDrawable = ContextCompat.getDrawable(titleView.getContext(), R.drawable.ic_empty_18dp);
                                                         } else {
                                                             Context context = titleView.getContext();
-                                                            // Color.parseColor throws IllegalArgumentException
-                                                            // for a color string it cannot parse, which would
-                                                            // abort the whole view creation.
-                                                            int bgColor = Color.parseColor(otherRegion.region.iconColor);
+                                                            int bgColor = iconColor;
                                                             // themeIsDark is read from the fragment's theme,
                                                             // with false used when the attribute is not set; the
                                                             // TypedArray is recycled right after the single
@@ -363,6 +360,34 @@
     }
 
     /**
+     * Resolves a localized config text; null when it is absent or blank.
+     */
+    private static String readText(final LocalizedString localized) {
+        final String text = localized != null ? localized.currentOrDefault() : null;
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a region's icon colour; null when the config value is absent or not a colour.
+     */
+    private static Integer parseIconColor(final String iconColor) {
+        // Color.parseColor reads the first character unchecked, so null and empty strings must
+        // not reach it; other malformed strings end in IllegalArgumentException.
+        if (isBlank(iconColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Immutable value holding one other region, whether its app is installed and its store intent
      * target; equals and hashCode cover all three fields, so equal instances hash alike.
      */
